The ghost choice and the touch delay are forgotten every time the app starts. Someone who picks a ghost and sets a five-second delay gets a random ghost and three seconds again on the next launch. The SET TIME dialog also ignores the current delay: the seek bar always opens at 120 with no label, so pressing YES without touching the bar silently changes the delay. The chosen ghost (or random mode) and the delay should survive a restart, and the time dialog should open at the delay in use and show it.

Today the two user settings live only in instance fields. sTIME starts at 3000 and PERSON at 0, ChDialog's grid click sets PERSON to position + 1, the RANDOM menu case sets it back to 0, and EtDialog's YES button sets sTIME to the seek bar progress times 1000. Nothing writes these anywhere, so a new activity instance starts from the field initialisers again. The activity already opens mShared in onCreate, but the only thing it ever stores there is KEY_IF_RATING from Rate().

The time dialog has a related gap. It calls seekBar.setProgress(120) before the change listener is attached, and its own comment says so: the label stays untouched until the bar moves, and the bar starts at 120 whatever sTIME is. So the dialog never shows the delay in effect, and a user who opens it just to look and presses YES sets sTIME to 120 * 1000, two minutes, provided the bar's maximum reaches 120.

I want to keep the delay and the ghost choice in the same preferences file that already holds the rating flag, under two new public keys next to KEY_IF_RATING. A separate file or a dedicated settings screen would be more than this needs; mShared is already open and its constants are where the existing key sits. I store sTIME in milliseconds as it is, rather than seconds, so the stored value is exactly the field and onCreate needs no conversion. KEY_IF_RATING keeps its name and meaning, so the existing rating behaviour and the checks against it are untouched.

Writing happens in one small private helper that puts both ints and commits, the same synchronous commit Rate() uses. I call it in the three places where a setting changes: after the switch in the grid click listener, after sTIME is assigned in the YES handler, and in the RANDOM case after PERSON is reset to 0. Saving both values every time is simpler than one helper per key and costs nothing. Putting the call after the switch rather than in each of the ten cases keeps the cases as they are; every case sets PERSON before the switch ends, so the stored value is always the new one. CANCEL in the time dialog still does nothing and stores nothing.

Reading happens in onCreate right after mShared is assigned. Each getInt uses the current field value as its default, so a fresh install, or a file that has only the rating flag, keeps 3000 and 0. I only accept a stored delay of 0 or more and a stored ghost from 0 to 10; anything else leaves the field default. That bound matters because addView and mediaplayer() have branches only for PERSON 0 to 10, and an out-of-range value would give an empty AnimationDrawable and no sound. A delay of 0 is still valid, since YES can already produce it from progress 0.

For the dialog, the bar now starts at sTIME / 1000 and the label is filled right away with the same "Current time ... Second" text the listener writes, using getProgress() after setProgress so that it shows whatever the bar actually accepted if the layout's maximum is lower than the stored seconds. Then YES without moving the bar keeps the current delay instead of jumping to 120 seconds. The comment above that call describes the old behaviour and has to be rewritten, and the mShared field comment saying it holds only KEY_IF_RATING becomes false and needs the new keys.

Two examples. A user picks the seventh cell and sets the bar to 5 with YES. Today that gives PERSON 7 and sTIME 5000 until the activity is recreated, after which a touch shows a random ghost after 3000 ms. With the change the stored values are 7 and 5000, onCreate restores them, and a touch after a restart shows frame7 and plays music_18 after 5000 ms. Second, on a fresh install the delay is 3000: today the dialog opens at 120 with the layout's own label text; afterwards it opens at 3 with "Current time 3 Second", and YES leaves sTIME at 3000.

Some edge cases. The restore runs after addGCM, but that code does not read either field, so the order does not matter. A touch that is already waiting keeps its posted delay, as before; storing changes nothing about that. The RANDOM case also stores 0, so random mode survives a restart instead of a previously chosen ghost coming back. TAG and VOICE are not stored; TAG is reset to 0 on every path that sets PERSON, and VOICE has no reader, so they need no persistence.

Tests should pin down that after choosing a grid cell and recreating the activity PERSON comes back, that YES stores the progress times 1000 under the delay key, that RANDOM stores 0, that stored values of -1 or 11 fall back to the defaults, and that with an empty preferences file the delay is still 3000. A Robolectric check on the time dialog should confirm the bar starts at the stored seconds and the label text matches. The existing rating test keeps working because the new keys are independent of KEY_IF_RATING.

I keep the change to these spots and leave the duplicated branches in addView and mediaplayer() alone; they are a separate cleanup and touching them would blur this one.

@@ -69,6 +69,10 @@
 	//RATING設定如果rate的話不用再彈出對話框
 	public static final String KEY_IF_RATING = "rating";
 	
+	// Delay in milliseconds and chosen ghost (0 for random), restored on the next launch.
+	public static final String KEY_DELAY = "delay";
+	public static final String KEY_PERSON = "person";
+	
 
 	
 	/**
@@ -116,9 +120,21 @@
 	private int TOUCH = 0;
 	
 	/**
-	 * Opened in onCreate. In this class it holds only KEY_IF_RATING.
+	 * Opened in onCreate. In this class it holds KEY_IF_RATING, and KEY_DELAY and KEY_PERSON for
+	 * the settings that onCreate restores.
 	 */
 	SharedPreferences mShared = null;
+	
+	/**
+	 * Stores sTIME and PERSON. commit writes synchronously, as in Rate(), so the values are kept
+	 * even if the activity finishes right after.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor et = mShared.edit();
+		et.putInt(KEY_DELAY, sTIME);
+		et.putInt(KEY_PERSON, PERSON);
+		et.commit();
+	}
 	
 	/**
 	 * One player is reused for every sound. mediaplayer() resets it before each asset and
@@ -177,6 +193,16 @@
 		addGCM();
 		
 		mShared = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE);
+		// Restores the delay and ghost from the last run. Missing keys keep the field defaults,
+		// and stored values out of range are ignored.
+		int storedDelay = mShared.getInt(KEY_DELAY, sTIME);
+		if (storedDelay >= 0) {
+			sTIME = storedDelay;
+		}
+		int storedPerson = mShared.getInt(KEY_PERSON, PERSON);
+		if (storedPerson >= 0 && storedPerson <= 10) {
+			PERSON = storedPerson;
+		}
 		relativeLayout = (RelativeLayout) findViewById(R.id.container);
 		mediaplayer = new MediaPlayer();
 		WindowManager manager = getWindowManager();
@@ -244,6 +270,7 @@
 			TAG = 0;
 			VOICE = 0;
 			PERSON = 0;
+			saveSettings();
 			break;
 		case 5:
 			
@@ -353,6 +380,8 @@
 					break;
 					
 				}
+				// Kept so the next launch starts with the same ghost.
+				saveSettings();
 			}
 		});
 
@@ -370,10 +399,11 @@
 		
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		final TextView text = (TextView) view.findViewById(R.id.text);
-		// The progress is set before the listener is attached, so this call does not update the
-		// label. The label changes only once the bar moves, and the bar starts here whatever sTIME
-		// currently is.
-		seekBar.setProgress(120);
+		// The bar starts at the current delay in whole seconds. The progress is set before the
+		// listener is attached, so the label is filled in here with the same text the listener
+		// writes.
+		seekBar.setProgress(sTIME / 1000);
+		text.setText("Current time " + seekBar.getProgress() + " Second");
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -405,6 +435,8 @@
 				Log.e("TMIE", time+"");
 				
 					sTIME = time * 1000;
+					// Stored so the next launch uses the same delay.
+					saveSettings();
 					
 				
 			}
